When the first load of the product list fails, or comes back empty, the screen is left blank and the only way to try again is pull-to-refresh. The no-data image should appear after a failed first load, and tapping it should reload the list.

Today `requestFailed` handles a failed refresh by calling `finishRefresh` and showing a toast, and it leaves the views as they are. If the very first query fails, `explosionList` is still empty. The RecyclerView stays visible with nothing in it and `noDataImg` stays hidden, so the user sees a blank area. `getCommoditySuccess` does swap in `noDataImg` after an empty refresh, but nothing happens when the image is tapped. In both cases the user has to discover the pull gesture on their own.

I want two small additions. First, `requestFailed` should treat a failed refresh with nothing loaded like an empty refresh: hide `explosionRV` and show `noDataImg`. This mirrors what `getCommoditySuccess` already does. Second, `init` should give `noDataImg` a click listener that calls `smartRefreshLayout.autoRefresh()`. I route the retry through the refresh layout rather than calling `selectCommodity` directly. That way `onRefresh` still re-enables load-more, sets `isRefresh` to true and sets `pageNo` to 1, and the loading indicator is shown and finished by the existing callbacks. Calling `selectCommodity` directly would skip all of that and could query a stale page number.

On edge cases: a failed refresh when items are already in `explosionList` must keep showing them. So the new branch checks `explosionList.isEmpty()` and otherwise behaves as before. A failed load-more is untouched: it still steps `pageNo` back and finishes the load-more. When a retry succeeds with records, `getCommoditySuccess` already makes `explosionRV` visible and hides `noDataImg`, so no extra reset is needed. The retry keeps the current `sortType`, `desc` and spinner platform, because `selectCommodity` reads them as it always does.

Two examples. Say the first refresh fails with an empty list. Today the toast shows and the list area is blank. With the change, the toast shows, `noDataImg` becomes visible, and a tap triggers `onRefresh` with `pageNo` 1. Now say a refresh fails with ten items already loaded. Both before and after the change, the ten items stay visible and only the toast appears. A test should cover both of these cases, plus the tap reaching `onRefresh`.

@@ -130,6 +130,15 @@
                 isRefresh = true;
                 pageNo = 1;
                 selectCommodity();
+            }
+        });
+
+        // Tapping the no-data image retries the current query through onRefresh, which sets
+        // pageNo to 1, so a failed or empty first load can be reloaded without pulling.
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
             }
         });
 
@@ -387,6 +396,12 @@
         } else {
             if (isRefresh) {
                 smartRefreshLayout.finishRefresh();
+                // With nothing loaded yet, the no-data image replaces the empty list so the user
+                // can tap it to retry; items already shown are kept.
+                if (explosionList.isEmpty()) {
+                    explosionRV.setVisibility(View.GONE);
+                    noDataImg.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Undoes the increment made in onLoadMore, so the next load-more asks for the same
                 // page.
